Once a card draw is running, the player has to sit through the whole shuffle, 30 steps at 300 ms each, or about nine seconds, before the prize appears. Tapping a card during that time plays a sound and does nothing else.

Let the player tap any card while the shuffle runs to jump straight to the card it would have ended on and receive that card's prize at once. The result must be the same as if they had waited, and the prize must be given only once. Outside a running shuffle, a tap should still only play the sound.

The shuffle is pure presentation, but it holds the prize back. Each step reschedules itself with spanTime, which is 300, while counter[0] is below 30, and only the step that fails that test reaches getPrize. The comment on the delay does the arithmetic: 30 steps come to about 9000 ms. For a daily draw that a player opens again and again, that is a long wait with no way to shorten it.

The cards already listen for taps. onClick checks that sound is ready and switched on, plays the card sound and stops there. So the natural gesture for "get on with it" is already received by this fragment and simply has no effect on the draw. That makes it the right place to attach the skip, and no new control or layout is needed.

The most important constraint is that skipping must not change what the player wins. The final card is whatever sits at numbers[30], because the loop awards the values left behind by the step with that index. If I read that entry when the shuffle is scheduled and keep it in a field, a skip can go to the same card the last step would have shown. I am relying on the sequence being completely filled before the runnable is scheduled. The array is read by index on every step, so that is almost certainly so, but it is worth checking. There must be no fresh random pick at tap time, since that would turn the skip into a second draw.

The sequence itself belongs to the start button's listener, and onClick on the fragment has no access to it. Moving the whole array into a field would work, but the skip needs only its last entry. One int called lastCard says exactly what is needed and leaves the sequence where it is used.

I also need to know whether a shuffle is actually running. None of the state around the start guard says quite that: isPressed is about blocking a second start while a draw is in progress, which is wider than the animation, as it also has to cover the time spent waiting on the server. I therefore add isShuffling, set just before the first postDelayed and cleared when the loop ends. A tap before the start or after the prize finds it false and only plays the sound, as today.

Showing a card currently lives inside the runnable as nine branches, one per card number, and every branch does the same work with a different index: begin the transition, set the placeholder's content, copy gold and chance into gg and hh, and call visiblePrizes. The skip has to do precisely this for the last card, from outside the runnable. Copying the nine branches would be absurd, so they become one method, showCard, that takes the card number. The only part that does not already index cleanly is the view id, and a small array of ids, with an unused slot 0, lines it up with gold and chance.

I keep the order of work inside that method the same as in the branches: transition, placeholder, gg, hh, icons. A step that throws halfway is swallowed by the surrounding catch today and the loop carries on, and I do not want to alter what such a step leaves behind. For card numbers 1 to 9 the method does what the matching branch does.

I considered a smaller alternative: have the tap set a flag, repost the runnable without delay and let it set counter[0] to 30. It would reuse the end of the loop, but the step plays the card sound itself, so a tap would sound twice unless onClick learned to stay quiet. It would also put a second meaning into the counter. A separate method that cancels the pending step, shows the last card and hands over the prize is easier to follow. Shortening spanTime was the other option, but that takes the suspense away from everyone, including players who enjoy it.

Giving the prize twice is the failure I most want to rule out, because getPrize adds to the player's totals. The skip clears isShuffling first, then calls removeCallbacks on the runnable, and only then shows the card and calls getPrize. Taps arrive on the main thread, and the handler is created there too by all appearances, so a step cannot run in the middle of this. Either the loop reaches its own end first, clears the flag and awards, or the skip gets in first and the pending step never runs. A second tap right after the first finds the flag false.

Back needs the same respect it gets now. When isBackPressed is set, the loop ends without calling getPrize. If a tap landed between that flag being raised and the dialog going away, an unguarded skip would pay out a draw that the loop would have dropped. So onClick also requires isBackPressed to be false. The loop clears isShuffling in its ending branch whether or not Back was pressed, so the flag never outlives the animation.

A failed animation deserves a thought as well. The present loop awards its prize from a finally block, so an exception while moving a card does not stop the draw. In the skip I catch an exception from showCard in the same spirit, and I pass gold[lastCard] and chance[lastCard] to getPrize instead of gg and hh. On a skip those two could still hold an earlier card's values if the transition threw, or zero if the tap came before the first step, and reading the arrays avoids that. The ticket argument stays 0, as in the loop.

Take a draw whose first three steps are cards 4, 7 and 2, whose last card is 5, and where card 5 carries gold 2 and chance 1. The player taps just after the third step. Under the present lines the tap makes a sound, 27 more steps follow over about 8100 ms, and then getPrize(2, 0, 1) runs. Under the new lines the tap makes the same sound, the pending step is cancelled, card 5 moves into the placeholder with its icons, and getPrize(2, 0, 1) runs straight away. A tap before the start button is pressed gives a sound and nothing more in both cases.

What players will notice is that idle tapping during the shuffle now ends it. That is the point of the feature, and since the outcome is already fixed it costs them only the animation. The menu code opens this dialog with the no-argument constructor and show, and neither changes. Several comments do become false, though: the overview, the note on the delay, the remark in onCreateView that the card listener only plays a sound, and the description of onClick. Each has to mention the skip.

A test should start a draw, tap a card midway and check that the stored golden-ticket and chance totals grow by exactly the last card's values, once. It should then tap twice in quick succession and expect the same totals, and wait past the point where the cancelled step would have fired to show that nothing further is added. A draw left alone should still run its full 30 steps, and a tap before the start should leave the totals alone. A tap after Back should award nothing.

@@ -2,7 +2,8 @@
  * Runs a daily card draw as a full-screen dialog that awards golden tickets and extra chances.
  * Nine cards are loaded with prize values from Main.packagePrizeModel, and one press on borbezan
  * first marks today's package as taken and posts that to the server. Only after that post succeeds
- * does a Handler step a highlight across 30 random cards, 300 ms apart. The last card's values go
+ * does a Handler step a highlight across 30 random cards, 300 ms apart; tapping a card meanwhile
+ * skips straight to the last card, which is the same one either way. The last card's values go
  * to getPrize, which adds them to per-day storage and to Main's counters, posts again, then shows
  * a prize dialog. Each request goes through postData, which retries via tryAgainMethod using the
  * shared MainActivity.tryCounter.
@@ -50,7 +51,7 @@
     private Runnable runnable;
     /**
      * Delay in milliseconds between shuffle steps, so 30 steps take about 30 * 300 = 9000 ms
-     * before the prize is given.
+     * before the prize is given, unless a tap on a card skips the remaining steps.
      */
     private int spanTime=300;
     /**
@@ -114,6 +115,20 @@
      * Blocks a second start while a draw is in progress; getPrize clears it.
      */
     private boolean isPressed = false;
+    /**
+     * True from the moment the shuffle is scheduled until it ends or is skipped; only during that
+     * time does a tap on a card skip ahead.
+     */
+    private boolean isShuffling = false;
+    /**
+     * Card 1..9 on which the current draw ends, fixed before the first step is shown.
+     */
+    private int lastCard = 0;
+    /**
+     * View id of each card, used to move it into placeHolder; index 0 is never used.
+     */
+    private final int[] cardIds = {0, R.id.iv_card1, R.id.iv_card2, R.id.iv_card3, R.id.iv_card4,
+            R.id.iv_card5, R.id.iv_card6, R.id.iv_card7, R.id.iv_card8, R.id.iv_card9};
 
     /**
      * Number of draws started, shown only in the test toast inside getPrize.
@@ -129,7 +144,7 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // Every view is looked up here, and every card gets this fragment as its click listener,
-        // which only plays a sound.
+        // which plays a sound and, while the shuffle runs, skips to the last card.
         View view = inflater.inflate(R.layout.layout_chancecards,container,false);
         iv_back = view.findViewById(R.id.iv_back);
 
@@ -259,92 +274,7 @@
                                                 MainActivity.s.playShortResource(R.raw.card);
                                             }
 
-                                            // Each branch does the same thing for its card: it
-                                            // animates the card into the placeholder, copies that
-                                            // card's gold and chance values into gg and hh, and
-                                            // shows that many icons.
-                                            if (numbers[counter[0]] == 1){
-
-                                                TransitionManager.beginDelayedTransition(constraintLayout);
-                                                placeHolder.setContentId(R.id.iv_card1);
-                                                gg = gold[1];
-                                                hh=chance[1];
-
-                                                visiblePrizes(gg,hh);
-
-                                            } else if (numbers[counter[0]] == 2){
-
-                                                TransitionManager.beginDelayedTransition(constraintLayout);
-                                                placeHolder.setContentId(R.id.iv_card2);
-                                                gg = gold[2];
-                                                hh=chance[2];
-
-                                                visiblePrizes(gg,hh);
-
-                                            } else if (numbers[counter[0]] == 3){
-
-                                                TransitionManager.beginDelayedTransition(constraintLayout);
-                                                placeHolder.setContentId(R.id.iv_card3);
-                                                gg = gold[3];
-                                                hh=chance[3];
-
-                                                visiblePrizes(gg,hh);
-
-                                            } else if (numbers[counter[0]] == 4){
-
-                                                TransitionManager.beginDelayedTransition(constraintLayout);
-                                                placeHolder.setContentId(R.id.iv_card4);
-                                                gg = gold[4];
-                                                hh=chance[4];
-
-                                                visiblePrizes(gg,hh);
-
-                                            } else if (numbers[counter[0]] == 5){
-
-                                                TransitionManager.beginDelayedTransition(constraintLayout);
-                                                placeHolder.setContentId(R.id.iv_card5);
-                                                gg = gold[5];
-                                                hh=chance[5];
-
-                                                visiblePrizes(gg,hh);
-
-                                            } else if (numbers[counter[0]] == 6){
-
-                                                TransitionManager.beginDelayedTransition(constraintLayout);
-                                                placeHolder.setContentId(R.id.iv_card6);
-                                                gg = gold[6];
-                                                hh=chance[6];
-
-                                                visiblePrizes(gg,hh);
-
-                                            } else if (numbers[counter[0]] == 7){
-
-                                                TransitionManager.beginDelayedTransition(constraintLayout);
-                                                placeHolder.setContentId(R.id.iv_card7);
-                                                gg = gold[7];
-                                                hh=chance[7];
-
-                                                visiblePrizes(gg,hh);
-
-                                            } else if (numbers[counter[0]] == 8){
-
-                                                TransitionManager.beginDelayedTransition(constraintLayout);
-                                                placeHolder.setContentId(R.id.iv_card8);
-                                                gg = gold[8];
-                                                hh=chance[8];
-
-                                                visiblePrizes(gg,hh);
-
-                                            } else if (numbers[counter[0]] == 9){
-
-                                                TransitionManager.beginDelayedTransition(constraintLayout);
-                                                placeHolder.setContentId(R.id.iv_card9);
-                                                gg = gold[9];
-                                                hh=chance[9];
-
-                                                visiblePrizes(gg,hh);
-
-                                            }
+                                            showCard(numbers[counter[0]]);
 
                                         } catch (Exception e){
                                             // a failed step does not stop the shuffle
@@ -356,6 +286,7 @@
                                             if (counter[0] < 30 && !isBackPressed) {
                                                 handler.postDelayed(this, spanTime);
                                             } else {
+                                                isShuffling = false;
                                                 if (!isBackPressed) {
                                                     getPrize(gg, 0, hh);
                                                 }
@@ -363,6 +294,10 @@
                                         }
                                     }
                                 };
+                                // The sequence is final here, so a skip ends on the same card as
+                                // step 30 would.
+                                lastCard = numbers[30];
+                                isShuffling = true;
                                 handler.postDelayed(runnable, spanTime);
                         }
                         @Override
@@ -754,14 +689,48 @@
     }
 
     /**
-     * Tapping a card only plays the card sound when sound is ready and switched on; it does not
-     * choose the card or affect the result.
+     * Animates the given card (1..9) into the placeholder, copies its gold and chance values into
+     * gg and hh, and shows that many icons.
+     */
+    private void showCard(int card){
+        TransitionManager.beginDelayedTransition(constraintLayout);
+        placeHolder.setContentId(cardIds[card]);
+        gg = gold[card];
+        hh = chance[card];
+
+        visiblePrizes(gg,hh);
+    }
+
+    /**
+     * Ends a running shuffle early: the pending step is cancelled, so the prize is given only
+     * here, and the last card is shown and awarded at once.
+     */
+    private void skipShuffle(){
+        isShuffling = false;
+        handler.removeCallbacks(runnable);
+        try {
+            showCard(lastCard);
+        } catch (Exception e){
+            // a failed animation does not stop the prize
+        }
+        // Read from the arrays, because gg and hh may still hold an earlier card's values if
+        // showCard failed.
+        getPrize(gold[lastCard], 0, chance[lastCard]);
+    }
+
+    /**
+     * Tapping a card plays the card sound when sound is ready and switched on. While the shuffle
+     * runs it also skips to the last card; it never chooses the card or affects the result.
      */
     @Override
     public void onClick(View v) {
         if (MainActivity.s.isSoundReady && MainActivity.soundSituation==1){
             MainActivity.s.playShortResource(R.raw.card);
         }
+        // After Back the draw ends without a prize, so a late tap must not award one.
+        if (isShuffling && !isBackPressed){
+            skipShuffle();
+        }
     }
 
 }
